The password visibility toggle on the login screen loses the user's place. Each tap sends the cursor in the password field back to the start, so the next character typed lands in front of what is already there. If the activity is recreated, for example by a rotation, a password the user had chosen to show is hidden again. A tap on the toggle should leave the cursor or selection where it was, and the chosen visibility should survive recreation. The toggle should otherwise behave as before, and a fresh login screen should still start with the password hidden.

The toggle lives in togglePasswordVisibility. It flips button.isSelected and then assigns either HideReturnsTransformationMethod or PasswordTransformationMethod to passwordInput.transformationMethod. The selected flag of the button is the only record of whether the password is shown, and nothing else in the function looks at the state of the field. That covers the basic switch, but it ignores two things the user cares about: where the cursor is, and what happens to the choice when the activity is rebuilt.

The cursor problem comes from how the platform applies a transformation method. When TextView receives a different transformation method, it sets its text again so that the new display form takes effect. For an editable field this creates a fresh editable, the old selection is not carried into it, and the cursor ends up at position 0. The present lines never read the selection before the assignment and never put it back, so every tap has this side effect.

Take a field that holds abcdef with the cursor after the third character. Under the present lines, one tap sets isSelected to true, shows the text and leaves the cursor at 0, so typing x gives xabcdef. With the new function, selectionStart and selectionEnd are both read as 3 before the method is assigned, and setSelection(3, 3) runs afterwards, so typing x gives abcxdef. Someone who reveals a password in order to correct a typo in the middle is exactly the person who runs into this.

The second problem is recreation. View does not save its selected flag as part of instance state, and the transformation method is not saved either, so a new instance begins with whatever the layout provides. If the user has tapped once and then rotates the device, isSelected goes from true to false and the text is masked again. The two stay consistent with each other, but the user's choice is gone. The platform does restore the text and selection of an EditText, which makes the lost visibility stand out more.

I want one function that puts the screen into a given state, because a tap and a restore both need it. So I split the work: togglePasswordVisibility only works out the opposite of the current flag, and setPasswordVisible applies a given value to both the button and the field and preserves the selection. Restoring by calling the toggle itself would also work on a fresh button, but it would depend on the starting value instead of stating the wanted one. With a single place that writes both the flag and the method, they cannot drift apart.

For storage I use onSaveInstanceState and onRestoreInstanceState with one boolean. Holding the flag in LoginViewModel is the obvious alternative, and it would survive a rotation. However, it would spread a purely visual detail into another class, and it would not survive process death without further work there. The instance state bundle covers both cases and keeps the change inside the activity. The key is a private constant in a companion object, so the write and the read cannot use different names.

The order in onRestoreInstanceState matters. The super call restores the view hierarchy, including the text and selection of the password field, and only then do I call setPasswordVisible(true). The selection that function reads is therefore the restored one, and it is put back after the method changes. Doing this earlier, during view setup, would save a selection from a field that has not been filled yet. The method only acts when the stored value is true. When it is false or absent, the field and button keep the state they start with, so a fresh screen begins exactly as it does today.

Two edge cases concern the selection values. TextView reports -1 when there is no selection at all, and passing that to setSelection would throw, so I restore only when both values are at least 0. A selected range is kept as well, because I read both ends: with characters 1 to 4 selected, setSelection(1, 4) brings the range back. The text itself does not change during a switch, so the old offsets are always within its length.

The signature of togglePasswordVisibility becomes simpler along the way. Today it takes the button, the binding and a View? named it that its body never uses, although the activity already has binding as a property. Without those parameters the click listener becomes a single line, and the imports of View and AppCompatImageView have no remaining use, so they go, while Bundle comes in. The function is private, so no other class can depend on its parameters.

From outside, the activity looks the same. Existing tests open LoginActivity and compare its class name with a navigation target, and neither the class name nor its route changes. The first tap still selects the button and shows the text, and the second still hides it. The one thing I assume is that BaseActivity leaves the two instance state methods open, as the platform does; that is probably so, but it should be checked when compiling.

A test should pin down the visible results. With abcdef in the field and the cursor at 3, one tap should leave the selection at 3 with HideReturnsTransformationMethod in place, and a second tap should leave it at 3 with PasswordTransformationMethod. After a tap and a recreate, passwordToggle should still be selected and the text still shown; after a recreate without any tap, the button should be unselected. A range selection across a tap is worth one more case, since it is the only one that tells the two offsets apart.

@@ -2,14 +2,14 @@
  * A login screen that reacts to the view model's streams in order. A login result goes back to the
  * view model and starts loading all areas. A non-empty area list then replaces the stored areas
  * before the app routes to the main page. The privacy policy is shown during view setup, and a
- * toggle button switches the password field between shown and hidden text.
+ * toggle button switches the password field between shown and hidden text. The cursor keeps its
+ * place on a switch, and the chosen visibility survives a recreation of the activity.
  */
 package com.tr.almetro
 
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
-import android.view.View
-import androidx.appcompat.widget.AppCompatImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tr.brisarex.base.BaseActivity
@@ -50,6 +50,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected flag, so the password visibility is stored here.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, binding.passwordToggle.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the text and cursor of the password field. The visibility is
+        // applied afterwards so that it keeps the restored cursor.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true)
+        }
+    }
+
     override fun bindViewModel() {
         super.bindViewModel()
         binding.setViewModel(viewModel)
@@ -57,15 +72,7 @@
 
     private fun init() {
         observeLoading(viewModel.loadingStates)
-        binding.apply {
-            passwordToggle.setOnClickListener {
-                togglePasswordVisibility(
-                    passwordToggle,
-                    this, it
-                )
-            }
-
-        }
+        binding.passwordToggle.setOnClickListener { togglePasswordVisibility() }
         viewModel.showPrivacyPolicy(asContext())
     }
 
@@ -77,23 +84,35 @@
     }
 
     // 切换密码可见和不可见状态
-    private fun togglePasswordVisibility(
-        button: AppCompatImageView,
-        binding: ActivityLoginBinding,
-        it: View?,
-    ) {
-        // The button's selected flag records the state. It starts unselected with the password
-        // hidden. The first tap selects it and shows the text, and the next tap hides the text
-        // again.
-        button.isSelected = !button.isSelected
-        if (button.isSelected) {
+    private fun togglePasswordVisibility() {
+        // The button's selected flag records the state. On a fresh screen it starts unselected
+        // with the password hidden. The first tap selects it and shows the text, and the next tap
+        // hides the text again.
+        setPasswordVisible(!binding.passwordToggle.isSelected)
+    }
+
+    // 设置密码是否可见，并保留光标位置
+    private fun setPasswordVisible(visible: Boolean) {
+        val input = binding.passwordInput
+        // A new transformation method makes the field set its text again, which moves the cursor
+        // to the start. The selection is read first and put back afterwards.
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+        binding.passwordToggle.isSelected = visible
+        input.transformationMethod = if (visible) {
             // 密码设为可见
-            binding.passwordInput.transformationMethod =
-                HideReturnsTransformationMethod.getInstance()
+            HideReturnsTransformationMethod.getInstance()
         } else {
             // 密码设为隐藏
-            binding.passwordInput.transformationMethod =
-                PasswordTransformationMethod.getInstance()
+            PasswordTransformationMethod.getInstance()
+        }
+        // The offsets are -1 when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd)
         }
     }
+
+    private companion object {
+        const val STATE_PASSWORD_VISIBLE = "password_visible"
+    }
 }
